The phone instalment tests only ever file one application per account. Every path to the stage screen registers a brand-new borrower first, so nothing checks that a borrower who already has an instalment can come back, apply for another phone, and then see both applications in the instalment messages, each opening its own details.

Please add coverage for a borrower filing two applications: different tiles and prices, both listed in the messages, and each detail screen showing that application's loan sum and down payment. Existing checks must stay as strict as they are.

The gap is in how the stage screen is reached. phoneStage() clicks rl_iphone_staging on the result of borrower(), and borrower() always calls newMobile(), registers and logs in. tile() builds on phoneStage(), and stageApplication() builds on tile(R.id.rl_product_two). Every instalment application in the suite is therefore the first and only one of a fresh account.

instalmentDetailShowsWhatWasSubmitted waits for exactly one message and opens row 0. Nothing shows what happens when a returning borrower applies again. A second application could overwrite the first, be dropped, or be listed with the first one's amounts, and no current test would notice.

Reaching the stage screen a second time needs a way in that does not register anyone. The main field already holds the borrower's home screen. messages() uses it the same way, clicking rl_system_msg on main. So I split phoneStage(). A new stage(MainActivity_ from) clicks rl_iphone_staging on the given home screen and runs the same "banner and tiles" wait. phoneStage() becomes stage(borrower()). The wait stays as it is, because the tile controllers are still set from another thread on the second visit.

I could have added a flag to phoneStage() or a borrower() variant that reuses main. A plain parameter is clearer, though, and it matches how buyNow(main, price) already takes the home screen. stage() uses waitFor and view, which so far appear only from instance methods, so I keep it an instance method.

stageApplication() hard-codes tile two and the price 2500. I keep it with that meaning and add an overload stageApplication(ConfirmStageActivity_ confirm, String price). The overload types the price, clicks rb_30, ticks cb_agree, submits and returns the next PerfectDataActivity_. The no-argument version becomes stageApplication(tile(R.id.rl_product_two), "2500"), so the two existing callers get the same screens and values as today. The overload only uses type, click and next, which the static helpers relatives() and buyNow() already call, so it can be static.

The worker form is the longest part of a complete application, and I need it twice more. I move it out of instalmentDetailShowsWhatWasSubmitted into worker(data). That helper chooses 上班族, uploads the head photo and waits for 图片上传成功. It then runs chooseAge, types the ID card 440304199508124560, ticks rb_woman and fills company and wages. It deliberately leaves the real name empty. That way the existing test still submits once without a name and waits for 真实姓名 before typing 赵女士, so no check is loosened. worker() calls photo(), which is only ever called from instance code, so it stays an instance method. The comment above that block in the detail test must change, because the swap of school for company and wages now happens inside the helper.

Opening a detail row is also shared. The existing test clicks row 0, takes the PhoneStageDetailActivity_, and waits until tv_friend_real_name, tv_real_name and tv_loan_sum are all non-empty. I move that into detail(list, position). The existing test then calls detail(list, 0) with the same wait. The new test calls it for rows 0 and 1.

The new test, secondApplicationListsBothInstalments, files the first application through stageApplication() and worker(), types 赵女士, submits, runs relatives() and waits for 提交成功. It then goes back through stage(main), clicks rl_product_one, and files a second application at 1500. The second application uses the same worker() path and relatives(), waits for 提交成功 again, and asserts that the second data screen finishes, as the student test asserts for its own.

Toasts need care between the two rounds. The second round waits for 图片上传成功 and 提交成功 again. If the toasts from the first round are still recorded, those waits could pass on the old toasts. buyNowPaysOnlyWhenTheServerSaysPaid already handles the same problem with ShadowToast.reset(), so I reset after the first 提交成功. Every later wait then has to see a new toast.

Next I need the values each detail screen should show. For the first application the file already states them: a price of 2500 with rb_30 shows 2500元, 24个月 and 500.0元. For the second, confirmInstalmentComputesPaymentsAndSubmits shows that typing 1500 yields a down payment of 300.0 before any percentage is chosen, so 20% by default. The down payment depends only on price and percentage, so rb_30 does not change it. The second detail should read 1500元, 24个月 and 300.0元. Tile one's range is 1000-2000元, so 1500 fits inside it. Both applications use the name 赵女士 through the same worker path, so tv_real_name should be 赵女士 on both rows.

The order of the two rows is not something the tests have ever pinned down. Nothing in the file says whether the newest message comes first. So the test does not tie a row to an application. It collects tv_loan_sum and tv_down_payment_sum from both rows into sets and compares them with {2500元, 1500元} and {500.0元, 300.0元}. Term and name are asserted row by row, since they are the same on both. If the server returned the first application twice, the sets would collapse to one element each and the comparison would fail, which is exactly the kind of mix-up the test is meant to catch. That is why sets of the shown values are better than a bare count check. The list is expected to reach exactly two rows, with the same kind of waitFor the single-message test uses with 1.

The sets need java.util.Arrays, HashSet and Set. I add those imports next to the existing java.util.regex ones.

Navigation probably holds up. The earlier stage and confirm activities are never finished explicitly, but stage(main) only clicks a view on main and takes the next started activity. Since every step goes through next(), the shared started-activity queue stays in step. messages() still relies on main, and borrower() has set it in this test through stageApplication(), tile() and phoneStage(). Both detail screens open from the same messages list by calling performItemClick twice, as the existing tests already do once.

The result: instalmentDetailShowsWhatWasSubmitted and stageApplicationSendsApplicantThenRelatives keep every assertion and the same input values. The new case adds a returning borrower with two distinct applications, each traceable in the messages by its own amounts.

@@ -55,6 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +84,15 @@
     }
 
     private PhoneStageActivity_ phoneStage() {
-        click(borrower(), R.id.rl_iphone_staging);
+        return stage(borrower());
+    }
+
+    /**
+     * Opens 手机分期 from the given home screen and waits for its banner and tiles. Unlike
+     * phoneStage(), it registers nobody, so a borrower can come back for a second application.
+     */
+    private PhoneStageActivity_ stage(MainActivity_ from) {
+        click(from, R.id.rl_iphone_staging);
         PhoneStageActivity_ stage = next(PhoneStageActivity_.class);
         // The banner pager's adapter and the fourth tile's image controller are only set once the
         // server's answer arrives on another thread. Without this wait, the tests would read empty
@@ -244,18 +255,9 @@
     @Test
     public void instalmentDetailShowsWhatWasSubmitted() throws Exception {
         PerfectDataActivity_ data = stageApplication();
-        // Choosing 上班族 swaps the school field for company and wages. The real name is left out on
-        // purpose so the first submit stops with the 真实姓名 toast.
-        click(data, R.id.choose_profession_identity);
-        pick("上班族");
-        photo(data, R.id.sd_avator, true);
-        waitForToast("图片上传成功");
-        chooseAge(data);
-        type(data, R.id.et_input_id_card, "440304199508124560");
-        click(data, R.id.rb_woman);
-        type(data, R.id.et_input_company, "城东电子厂");
-        type(data, R.id.et_wages_cm, "6");
-        type(data, R.id.et_wages_month, "5200");
+        // worker() fills everything but the real name, so the first submit stops with the 真实姓名
+        // toast.
+        worker(data);
         click(data, R.id.bt_one_key_release);
         waitForToast("真实姓名");
         type(data, R.id.et_input_real_name, "赵女士");
@@ -266,12 +268,7 @@
         ListView list = (ListView) view(messages, R.id.lv_phone_stage_insurance);
         // The borrower is new, so exactly one message, for this application, is expected.
         waitFor("messages", () -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        PhoneStageDetailActivity_ detail = next(PhoneStageDetailActivity_.class);
-        // The detail screen fills the friend, applicant and loan fields separately, so the test
-        // waits until all three are non-empty before asserting.
-        waitFor("three reads", () -> !text(detail, R.id.tv_friend_real_name).isEmpty()
-                && !text(detail, R.id.tv_real_name).isEmpty() && !text(detail, R.id.tv_loan_sum).isEmpty());
+        PhoneStageDetailActivity_ detail = detail(list, 0);
         assertTrue(view(detail, R.id.ll_no_pass).isShown());
         // These values come from stageApplication: a price of 2500, rb_30 shown as 24个月, and 500.0
         // down, which is 20% of 2500.
@@ -284,6 +281,46 @@
         // The relative's name and the friend's phone come from relatives().
         assertEquals("李父", text(detail, R.id.tv_relative_real_name));
         assertEquals("13812345678", text(detail, R.id.tv_friend_phone_num));
+    }
+
+    @Test
+    public void secondApplicationListsBothInstalments() throws Exception {
+        // The first application is the usual tile two at 2500. The same borrower then goes back to
+        // the stage screen through main and applies on tile one at 1500, so both orders belong to
+        // one account.
+        PerfectDataActivity_ first = stageApplication();
+        worker(first);
+        type(first, R.id.et_input_real_name, "赵女士");
+        click(first, R.id.bt_one_key_release);
+        relatives(next(PerfectDataStagingCommitActivity_.class));
+        waitForToast("提交成功");
+        // The toasts are cleared so that the second round's waits can only pass on new toasts.
+        ShadowToast.reset();
+        click(stage(main), R.id.rl_product_one);
+        PerfectDataActivity_ second = stageApplication(next(ConfirmStageActivity_.class), "1500");
+        worker(second);
+        type(second, R.id.et_input_real_name, "赵女士");
+        click(second, R.id.bt_one_key_release);
+        relatives(next(PerfectDataStagingCommitActivity_.class));
+        waitForToast("提交成功");
+        assertTrue(second.isFinishing());
+        PhoneStageInsuranceActivity_ messages = messages();
+        ListView list = (ListView) view(messages, R.id.lv_phone_stage_insurance);
+        waitFor("messages", () -> list.getCount() == 2);
+        // The order of the two messages is not pinned down, so the amounts are compared as sets.
+        // A list that showed the same application twice would leave one element in each set.
+        Set<String> sums = new HashSet<>();
+        Set<String> downs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            PhoneStageDetailActivity_ detail = detail(list, i);
+            sums.add(text(detail, R.id.tv_loan_sum));
+            downs.add(text(detail, R.id.tv_down_payment_sum));
+            assertEquals("24个月", text(detail, R.id.tv_stage_month));
+            assertEquals("赵女士", text(detail, R.id.tv_real_name));
+        }
+        // 300.0 is 20% of 1500 and 500.0 is 20% of 2500.
+        assertEquals(new HashSet<>(Arrays.asList("2500元", "1500元")), sums);
+        assertEquals(new HashSet<>(Arrays.asList("500.0元", "300.0元")), downs);
     }
 
     @Test
@@ -385,8 +422,12 @@
     private PerfectDataActivity_ stageApplication() {
         // Uses tile two with a price of 2500 and rb_30, then ticks the agreement so the submit
         // goes straight to the data screen.
-        ConfirmStageActivity_ confirm = tile(R.id.rl_product_two);
-        type(confirm, R.id.et_pee, "2500");
+        return stageApplication(tile(R.id.rl_product_two), "2500");
+    }
+
+    /** Types the price, picks rb_30, ticks the agreement and submits from the given tile. */
+    private static PerfectDataActivity_ stageApplication(ConfirmStageActivity_ confirm, String price) {
+        type(confirm, R.id.et_pee, price);
         click(confirm, R.id.rb_30);
         click(confirm, R.id.cb_agree);
         click(confirm, R.id.btn_submit);
@@ -405,6 +446,35 @@
         type(commit, R.id.et_friends_name, "王友");
         type(commit, R.id.et_friends_mobile, "13812345678");
         click(commit, R.id.btn_commit);
+    }
+
+    /**
+     * Switches the data screen to 上班族, uploads the head photo and fills everything but the real
+     * name. Choosing 上班族 swaps the school field for company and wages.
+     */
+    private void worker(PerfectDataActivity_ data) {
+        click(data, R.id.choose_profession_identity);
+        pick("上班族");
+        photo(data, R.id.sd_avator, true);
+        waitForToast("图片上传成功");
+        chooseAge(data);
+        type(data, R.id.et_input_id_card, "440304199508124560");
+        click(data, R.id.rb_woman);
+        type(data, R.id.et_input_company, "城东电子厂");
+        type(data, R.id.et_wages_cm, "6");
+        type(data, R.id.et_wages_month, "5200");
+    }
+
+    /**
+     * Opens the given row of the instalment messages. The detail screen fills the friend,
+     * applicant and loan fields separately, so this waits until all three are non-empty.
+     */
+    private PhoneStageDetailActivity_ detail(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        PhoneStageDetailActivity_ detail = next(PhoneStageDetailActivity_.class);
+        waitFor("three reads", () -> !text(detail, R.id.tv_friend_real_name).isEmpty()
+                && !text(detail, R.id.tv_real_name).isEmpty() && !text(detail, R.id.tv_loan_sum).isEmpty());
+        return detail;
     }
 
     /** The instalment messages, opened from 系统消息 in the borrower's drawer. */
